Selecting many local entries is slow: in selection mode every entry has to be tapped one by one. A long press in selection mode is no help either. It still does what it does outside selection mode, opening the remove-folder confirmation or starting a sync for a file, which is surprising while the user is only picking items.

In selection mode, a long press should select every listed entry from the last one the user selected through the pressed one, in either direction. If there is no usable starting entry, it should select just the pressed one. Outside selection mode, long press must behave exactly as it does today.

Today, `onClick` in selection mode toggles one key in `activity.checkedIds` and calls `activity.showLocalRoot()`. `onLongClick` never looks at `activity.selectionMode`. For a folder it opens the remove confirmation through `showRemoveFromAppDialog`, and for a file it calls `MediaCenterActivity.sync` with `listedKeys`. So building a large selection takes one tap per entry, and a long press made while picking items can start a removal or a sync. The gap sits in this listener: it has the ordered `listedKeys` and the `fileMap` it needs to select a run of entries, but it keeps no note of where a run would start.

The activity wires each row's long press straight to `listener.onLongClick(item)`. That makes `onLongClick` the natural place for the range gesture, with no new wiring in the activity. I add a private `anchorKey` field to the listener. When a tap actually adds a key, that is when `checkedIds.add` returns true, the key becomes the anchor. A tap that deselects leaves the field alone. In selection mode, `onLongClick` now returns early after calling a new private `selectRangeTo`. Outside selection mode the folder and file branches run exactly as before.

`selectRangeTo` looks up the positions of the pressed key and the anchor in `listedKeys`. It adds every key between them, inclusive and in either direction, to `checkedIds`. Then it makes the pressed key the new anchor and calls `showLocalRoot()`, just as a tap does. Moving the anchor lets the user chain ranges. Keys in the range that have no entry in `fileMap` are skipped, because `onClick` and `onLongClick` already ignore items without a backing file, and selecting them would put keys in `checkedIds` that nothing can act on.

I considered clearing the anchor whenever a tap deselects, or resetting it when selection mode ends. The listener cannot see selection mode ending, though. A single check covers both cases: the anchor counts only while `checkedIds` still contains it. If the user taps the anchor again to deselect it, or if the activity probably clears `checkedIds` when it leaves selection mode, the stale anchor is ignored. The long press then falls back to selecting only the pressed key. That fallback also covers an anchor or pressed key that is no longer in `listedKeys`, where `indexOf` gives -1.

Consider `listedKeys` of a, b, c, d, e, all backed in `fileMap`, with selection mode on. The user taps b, so `checkedIds` is {b} and the anchor is b, then long-presses e. With the present lines, if e is a folder the remove dialog opens, and if it is a file a sync starts, while `checkedIds` stays {b}. With the new lines, `checkedIds` becomes {b, c, d, e}, the anchor moves to e, and the list is redrawn. A further long press on a then adds a, b, c, d and e, giving all five.

Now take the same list and tap b twice. The first tap adds b and sets the anchor. The second tap removes b, leaving the anchor as b, but b is no longer in `checkedIds`. A long press on d then selects only d, and d becomes the anchor. Without the `contains` check it would have selected b through d, reviving an entry the user just deselected.

The range assumes `listedKeys` is in display order. The activity builds it alongside `fileMap` and hands it to sync as the listed entries, so it is probably the visible order, but that still has to be checked against the adapter. The header comment describes long press as always removing or syncing, so I rewrite that sentence. The comment above the toggle in `onClick` gains a line about the anchor.

Tests should pin down several cases. A range selection works forward and backward and includes both ends. A key missing from `fileMap` inside the range stays unselected. A long press with no anchor, or with a deselected anchor, selects only the pressed entry. Long press outside selection mode still reaches `showRemoveFromAppDialog` for folders and `sync` for files, and a single tap still toggles as before.

@@ -2,9 +2,10 @@
  * Handles taps and long presses on local list entries whose keys map to DocumentFile objects in a
  * shared map. While selection mode is on, a tap toggles the key in the activity's checked set.
  * Otherwise runForBrowseKey may take the item, and if it doesn't, a folder is passed to
- * handleFolderPicked or a file is opened by URI. A long press asks before removing a folder, or
- * passes a file with the listed keys to sync, and the start, cancel, retry and progress hooks do
- * nothing.
+ * handleFolderPicked or a file is opened by URI. While selection mode is on, a long press selects
+ * every listed key from the last selected entry through the pressed one. Otherwise a long press
+ * asks before removing a folder, or passes a file with the listed keys to sync, and the start,
+ * cancel, retry and progress hooks do nothing.
  */
 package com.github.tvbox.osc.ui.common.activity;
 
@@ -22,6 +23,8 @@
     public final MediaCenterActivity activity;
     public final Map<String, DocumentFile> fileMap;
     public final List<String> listedKeys;
+    // Key of the entry most recently selected by a tap or a range; the start of the next range.
+    private String anchorKey;
     public FileListListener(MediaCenterActivity activity, Map<String, DocumentFile> fileMap, List<String> listedKeys) {
         this.activity = activity;
         this.fileMap = fileMap;
@@ -44,6 +47,11 @@
         // nothing.
         DocumentFile file = fileMap.get(mediaItem.key);
         if (file == null) {
+            return;
+        }
+        // In selection mode a long press extends the selection instead of removing or syncing.
+        if (activity.selectionMode) {
+            selectRangeTo(mediaItem.key);
             return;
         }
         // A folder needs confirmation before it is removed. A file goes to sync along with the
@@ -73,8 +81,11 @@
         }
         if (activity.selectionMode) {
             // Set.add returns false when the key was already present, so a second tap removes it
-            // and toggles the selection off.
-            if (!activity.checkedIds.add(mediaItem.key)) {
+            // and toggles the selection off. A newly added key becomes the start of the next
+            // long-press range.
+            if (activity.checkedIds.add(mediaItem.key)) {
+                anchorKey = mediaItem.key;
+            } else {
                 activity.checkedIds.remove(mediaItem.key);
             }
             // showLocalRoot runs after each toggle, whether the key was added or removed.
@@ -93,6 +104,27 @@
         }
     }
 
+    private void selectRangeTo(String key) {
+        int end = listedKeys.indexOf(key);
+        // The anchor only counts while it is still selected; otherwise just the pressed key is added.
+        int start = anchorKey == null || !activity.checkedIds.contains(anchorKey) ? -1 : listedKeys.indexOf(anchorKey);
+        if (start < 0 || end < 0) {
+            activity.checkedIds.add(key);
+        } else {
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            for (int i = from; i <= to; i++) {
+                String listedKey = listedKeys.get(i);
+                // Keys with no backing file are skipped, as taps on them are ignored too.
+                if (fileMap.containsKey(listedKey)) {
+                    activity.checkedIds.add(listedKey);
+                }
+            }
+        }
+        anchorKey = key;
+        activity.showLocalRoot();
+    }
+
     @Override
     public final boolean shouldRetry(MediaItem mediaItem) {
         return false;
